The daily-reminder test's final check proves nothing. It reads the scheduled alarm with the shadow's getNextScheduledAlarm, which also takes the alarm out of the shadow's list. So the closing "no alarm left" assertion after pressing the cancel button passes even if that button cancels nothing. The test should read the reminder without consuming it and confirm it is still scheduled after it fires. Only then should it require the cancel button to leave no alarm behind. It should also state plainly that exactly one alarm was set and that a notification was posted.

The test follows the reminder flow from start to finish. It picks 07:30 in the time picker and confirms it. It then asks the AlarmManager shadow for the scheduled alarm, checks the trigger hour, minute and daily interval, and fires the alarm's PendingIntent by hand. After checking the notification it clicks the popup's second button and asserts that `shadowOf(alarms).getNextScheduledAlarm()` returns null. The comment above that assertion reads it as "the cancel button left no scheduled alarm at all".

That reading is wrong because of how the shadow behaves. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not just look at the head of the list. It removes and returns it. The earlier line `ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();` therefore empties the list as soon as the alarm is read. The popup's cancel handler then has nothing to cancel, and the final getNextScheduledAlarm returns null whether the button called AlarmManager.cancel, used the wrong PendingIntent, or did nothing. Take a cancel button that is a no-op. Today the list holds one alarm after the picker, zero after the read, and zero after the click, so the test passes. The last third of the test has never been able to fail.

The fix is to stop consuming the alarm. The shadow has peekNextScheduledAlarm, which returns the head without removing it, and getScheduledAlarms, which returns the current list. I keep a single `shadowAlarms` reference for the alarm manager so every step reads the same shadow. One alternative is to re-register the alarm by hand before clicking cancel, but that would test my own bookkeeping and not the app. Another is to drop the cancel check, which the rules for this test forbid. Peeking keeps the app's real alarm in place, so the cancel button has to remove it for the test to pass.

The existing comment also says "the first one is expected to be the reminder". That expectation is only safe if exactly one alarm exists, so I make it an assertion: after confirming 07:30 the shadow holds exactly one alarm. This also catches a double-scheduling bug, where confirming the time sets the alarm twice, which the old head-only read would miss. An assertNotNull on the peeked alarm gives a clear failure in place of a NullPointerException at the getTriggerAtMs call if nothing was scheduled.

After `alarm.operation.send()` and the short wait, I check that the reminder is still the one pending alarm and still carries the same PendingIntent. A repeating reminder must not disappear when it fires. This check also makes the final assertion meaningful: just before the cancel click the list is known to hold one alarm, so an empty list afterwards can only come from the click. If the app's receiver reschedules the alarm with an equal PendingIntent, the shadow replaces the entry, so the count stays one and the operation compares equal. If the receiver schedules a second, different alarm, the count check fails, and I want that.

The notification step reads `getNotification(1)` and calls getChannelId on it straight away. If nothing was posted under id 1, the test dies with a NullPointerException and not an assertion failure. An explicit assertNotNull before the channel and text checks makes that failure say what went wrong without loosening anything. The channel id "1000tamim" and the text from R.string.contentnotifi stay exactly as they are.

The closing check becomes `assertTrue(shadowAlarms.getScheduledAlarms().isEmpty())` followed by `assertNull(shadowAlarms.peekNextScheduledAlarm())`. Under the new lines, a no-op cancel button leaves one alarm in the list, so isEmpty is false and the test fails. A working cancel that passes an equal PendingIntent to AlarmManager.cancel makes the shadow drop the entry, so the list is empty and peek returns null. I rewrite the comment above it to say why an empty list now means something. I also update the file header, which describes reading the alarm and firing it. It should mention that the alarm is read without being taken out of the shadow's list and that the test checks it is still scheduled after firing, so the header matches the steps.

The timing checks do not change. The trigger time is still read back through Calendar in the default time zone and compared with 7 and 30, and the interval is still compared with AlarmManager.INTERVAL_DAY. The only import the change needs is the static assertNotNull. assertTrue and assertNull are already imported, and ShadowAlarmManager is already referenced by its type.

Edge cases: if the app ever uses a different AlarmManager API that the shadow records differently, the count check is the first to report it, and that is the right place. The wait of 100 ms after send is unchanged, and the post-fire check runs after it, so any rescheduling done by the receiver has settled. The test still has to run as one ordered method, which the header already explains.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the daily reminder, which follows the path a user takes. It opens the
  * reminder popup from the menu, sets a time in the time picker, and reads the alarm that was
- * scheduled. It then fires that alarm's PendingIntent by hand and checks the posted notification,
- * and finally cancels through the popup's second button. The steps share one popup view and one
+ * scheduled without taking it out of the shadow's list. It then fires that alarm's PendingIntent
+ * by hand, checks the posted notification and that the alarm is still scheduled, and finally
+ * cancels through the popup's second button, which must leave no alarm behind. The steps share
+ * one popup view and one
  * AlarmManager, so they must run in this order.
  */
 package com.solreto.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,15 @@
         picker.updateTime(7, 30);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        // The shadow keeps scheduled alarms instead of handing them to the system; the first one
-        // is expected to be the reminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        // The shadow keeps scheduled alarms instead of handing them to the system. Setting one
+        // time must schedule exactly one alarm, and that one is the reminder. It is read with peek
+        // so that it stays in the shadow's list: getNextScheduledAlarm removes the alarm it
+        // returns, which would leave nothing for the cancel button to cancel and make the final
+        // check pass no matter what that button does.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The trigger time is read back in the default time zone, so 7:30 must be local wall-clock
         // time.
         Calendar at = Calendar.getInstance();
@@ -66,14 +75,21 @@
         // without moving the clock forward.
         alarm.operation.send();
         Host.wait(100);
+        // Firing a repeating reminder must not unschedule it: it is still the one alarm waiting,
+        // with the same PendingIntent, so the cancel at the end has something real to remove.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        assertEquals(alarm.operation, shadowAlarms.peekNextScheduledAlarm().operation);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted under notification id 1 on the channel id checked next.
         Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull(reminder);
         assertEquals("1000tamim", reminder.getChannelId());
         assertEquals(host.app.getString(R.string.contentnotifi), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         popup.findViewById(R.id.button2).performClick();
-        // A null result means the cancel button left no scheduled alarm at all.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The reminder was still scheduled right before this click, so an empty list here means
+        // the cancel button itself removed it, leaving no scheduled alarm at all.
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowAlarms.peekNextScheduledAlarm());
     }
 }
